The history test checks five separate behaviours in one test method: the images read by party after a rename, the same images read through the revision history, the code answered for an organization id asked for as a contract, the contract image read, and the not-found answer for a contract id asked for as a party. The first failing assertion hides every later one, and the test name says little about which behaviour broke. Each behaviour should be its own test that fails and is reported on its own. The server should be deployed once for the class, and no existing check may be dropped or loosened.

Today one test method does everything. It deploys the server, looks up the party service, adds "Old Mill Ltd", renames it to "New Mill Ltd" and looks up the history service. It then runs `assertRenamed` on the by-party read and again on the revision read. After that it expects code "9" when the organization id is asked for under "CONTRACT". Finally it adds a contract through the financial service, checks that the contract read carries the contract's id, and checks that the contract id asked for as a party is not found. The test's long name lists only some of these behaviours, and the comment admits that there is no class-level setup.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the by-party read answers three images instead of two. Then `assertEquals(2, images.length)` fails, and the revision read, the code "9" check and both contract checks never run. A change that broke only the by-party read looks no different from one that broke the whole history service. The contract checks also have nothing to do with the rename, yet they only run if the rename checks pass. I want each behaviour in its own test, so that each one passes or fails independently and the name of the failing test says what broke.

The server deploy and the service lookups should move into a `@BeforeClass` method. Deploying once per class matches how the test runs today, where the server is deployed exactly once. Deploying per test in a `@Before` would redeploy for every case and might not even be safe to call twice, so I avoid it. The party and history remotes and the financial home become static fields, filled in by that method. I keep the financial service as its home and call `create()` on it in each test that adds a contract, as the current code does. That way I do not depend on a remote type the file has never named.

The organization setup becomes a static helper that adds "Old Mill Ltd", reads the assigned id, renames the returned copy to "New Mill Ltd", updates it and answers the id. The comment about the returned copy keeping its ids, so that exactly one image is replaced, moves onto the helper, because that is where the reason now applies. A second helper adds an empty `Contract` and answers its id, which is the same chain the test uses today.

Each test that needs the renamed organization adds its own rather than sharing one. That keeps the tests independent of the order JUnit runs them in. It also guarantees that the by-party read and the revision read each look at an organization with exactly one update, so each answers exactly two images. If both reads shared one organization nothing would change, but sharing mutable state through static fields across tests is the thing I want to avoid.

One edge case concerns ids once the server stays up across tests. Several organizations and contracts are now added into the same running store. The not-found check assumes that a contract id is never also an organization id. In the present test an organization and a contract are both added, and the contract id is expected not to be found as a party. So ids are probably assigned from one sequence across object types, and the extra objects added by the other tests should not collide. This is worth keeping in mind, but I see no reason to guard against it in the test. The code "9" check asks for a fresh organization's id under the contract type, and it rests on the same assumption.

Every assertion stays exactly as it is. `assertRenamed` is unchanged and is still applied to both reads. The revision read still passes "ORGANIZATION" and the trailing 0. The code check still expects "9". The contract read still compares `getImage()[0]`'s id against the contract id. The not-found message is still "No image is kept for the party " followed by the id and a full stop. Nothing is loosened. The one test becomes five, each with a name that states its behaviour.

Here is an example. Today, if the revision read answered a first image without an end date, `assertNotNull` would fail inside the second `assertRenamed` call. The report would then show one failed test, and nothing about whether the contract checks pass. After the split, `renamedOrganizationAnswersItsImagesThroughItsRevisionHistory` fails and the other four run and report on their own.

The comments must stay true. The file header says one organization is added, renamed and read both ways. It becomes "each read gets its own renamed organization in its own test". The class javadoc gains a sentence that the server is deployed once for the class. The in-test comment about there being no class-level setup goes away, since it is now false. The comments on the trailing 0, the code "9" expectation, the contract id and the not-found message travel with their assertions.

The only import added is `org.junit.BeforeClass`, from the JUnit library the file already uses. `InitialContext`, the service homes, `control()`, `code()` and `assertNotFound` are all used the same way they are now.

@@ -1,8 +1,10 @@
 /*
  * Checks history reads after a rename. An organization is added under one name through the party
- * service and updated to another, then the history service is asked for its images by party and
- * through its revision history. Both reads must answer the same two images, which one shared
- * assertion helper checks. A contract added through the financial service must be readable as a
+ * service and updated to another, then the history service is asked for its images by party or
+ * through its revision history, each read in its own test on its own renamed organization. Both
+ * reads must answer the same two images, which one shared assertion helper checks. Each behaviour
+ * is its own test, so one failure hides none of the others. A contract added through the financial
+ * service must be readable as a
  * contract image, yet not be found when asked for as a party.
  */
 package com.ibm.wcc.history.service;
@@ -25,14 +27,28 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The history reads as the program runs them: TCRMTxnBP calls the history controller stand-in,
  * which answers the images the data engine stand-in keeps of an object: the copies its updates
- * replaced, then the object as it is kept.
+ * replaced, then the object as it is kept. The server is deployed once for the class.
  */
 public class HistoryServiceTest {
+
+    private static PartyServiceRemote party;
+    private static HistoryServiceRemote history;
+    private static FinancialServiceRemoteHome financial;
+
+    @BeforeClass
+    public static void deployAndLookUpServices() throws Exception {
+        weblogic.Server.deploy();
+        InitialContext context = new InitialContext();
+        party = ((PartyServiceRemoteHome) context.lookup("PartyService")).create();
+        history = ((HistoryServiceRemoteHome) context.lookup("HistoryService")).create();
+        financial = (FinancialServiceRemoteHome) context.lookup("FinancialService");
+    }
 
     /**
      * The image reads name their object by its id in string form.
@@ -54,36 +70,58 @@
         assertNull(((Organization) images[1]).getHistory());
     }
 
-    @Test
-    public void renamedOrganizationAnswersItsImagesBeforeAndAfterAndAContractIsNoParty() throws Exception {
-        // This class has no class-level setup, so the single test deploys the server and looks up
-        // its own services.
-        weblogic.Server.deploy();
-        InitialContext context = new InitialContext();
-        PartyServiceRemote party = ((PartyServiceRemoteHome) context.lookup("PartyService")).create();
+    /**
+     * Adds an organization as "Old Mill Ltd" and renames it to "New Mill Ltd", answering its id.
+     * The name is changed on the returned copy, which keeps the assigned ids, so the update
+     * replaces exactly one image for the reads to report.
+     */
+    private static long addRenamedOrganization() throws Exception {
         OrganizationName name = new OrganizationName();
         name.setName("Old Mill Ltd");
         Organization organization = new Organization();
         organization.setName(new OrganizationName[] { name });
         organization = party.addOrganization(control(), organization).getOrganization();
         long id = organization.getIdPK().get_value();
-        // The name is changed on the returned copy, which keeps the assigned ids, so the update
-        // replaces exactly one image for the reads to report.
         organization.getName()[0].setName("New Mill Ltd");
         party.updateOrganization(control(), organization);
-        HistoryServiceRemote history = ((HistoryServiceRemoteHome) context.lookup("HistoryService")).create();
+        return id;
+    }
 
-        assertRenamed(history.getImagesByParty(control(), naming(id)).getImage());
+    /** Adds an empty contract through the financial service, answering its id. */
+    private static long addContract() throws Exception {
+        return financial.create().addContract(control(), new Contract()).getContract().getIdPK().get_value();
+    }
+
+    @Test
+    public void renamedOrganizationAnswersItsImagesByParty() throws Exception {
+        assertRenamed(history.getImagesByParty(control(), naming(addRenamedOrganization())).getImage());
+    }
+
+    @Test
+    public void renamedOrganizationAnswersItsImagesThroughItsRevisionHistory() throws Exception {
         // The revision read is keyed by object type plus id; the trailing 0 is passed as it is.
-        assertRenamed(history.getRevisionHistory(control(), "ORGANIZATION", id, 0).getImage());
+        assertRenamed(history.getRevisionHistory(control(), "ORGANIZATION", addRenamedOrganization(), 0)
+            .getImage());
+    }
+
+    @Test
+    public void organizationIdAskedForAsAContractAnswersCode9() throws Exception {
         // Asking for the organization's id under the contract type is expected to answer code "9".
-        assertEquals("9", code(history.getRevisionHistory(control(), "CONTRACT", id, 0)));
-        long contractId = ((FinancialServiceRemoteHome) context.lookup("FinancialService")).create()
-            .addContract(control(), new Contract()).getContract().getIdPK().get_value();
+        assertEquals("9", code(history.getRevisionHistory(control(), "CONTRACT", addRenamedOrganization(), 0)));
+    }
+
+    @Test
+    public void contractAnswersItsImageByContract() throws Exception {
+        long contractId = addContract();
         // The first image answered for the contract must carry the contract's own id.
         assertEquals(contractId, ((Contract) history.getImagesByContract(control(), naming(contractId))
             .getImage()[0]).getIdPK().get_value());
-        // The same id asked for as a party must answer not found with exactly this message.
+    }
+
+    @Test
+    public void contractIsNoParty() throws Exception {
+        long contractId = addContract();
+        // The contract's id asked for as a party must answer not found with exactly this message.
         assertNotFound(history.getImagesByParty(control(), naming(contractId)),
             "No image is kept for the party " + contractId + ".");
     }
